The product card can only put one piece of a product into the basket per tap. Someone who wants three packs of the same thing has to press the button three times, and each press sends its own request. Please let the user hold the add button to choose a quantity from 1 to 10 and have that many pieces added in one go. A plain tap must still add exactly one. Products whose offers have sizes should keep their current size dialog, whether the button is tapped or held. If the request fails and is retried, the chosen quantity must be kept.

The quantity on this screen is not a choice at all. onAddClick either opens the size dialog through BasketController or calls addProductToBasket with the offerId of the first offer. addProductToBasket then passes a literal 1 to the city service, between the offerId and the cityId. The comment in onAddClick confirms that this 1 is the quantity. So the request already has room for a larger number, and only this screen pins it.

The most common action, adding one piece, should stay a single tap. If the tap itself opened a quantity dialog, every user would pay an extra step for something only some of them need. A visible stepper next to the button would be easier to discover, but it needs a layout change, and the need here can be met in the activity alone. A long press on addButton leaves the tap as it is and gives the quantity choice its own gesture. The cost is that the gesture is less obvious.

For the choice itself I use the platform AlertDialog with a plain list of the numbers 1 to 10, titled with the product name. Digits and the name need no new text resource, so nothing has to be translated. A list also avoids the validation that a free text field would need, because zero, negative or non-numeric input cannot occur. Ten is the limit the task sets: it covers ordinary purchases and keeps the list short. Dismissing the dialog without picking a number adds nothing.

Sized offers need care, because their choice belongs to BasketController.showSizeDialog, and that call takes no quantity here. For them the long-press handler returns false. Android then treats the press as not consumed, so releasing the button still runs the ordinary click and the size dialog opens as it does today. Returning true there would make a long hold on such a product do nothing, which would be a regression. For unsized offers the handler returns true, so the release does not also trigger onAddClick and add an extra piece behind the dialog.

The quantity has to travel with the request, so addProductToBasket gets a second parameter. I make it required instead of giving it a default of 1, because the retry is exactly the place where a default would do harm. repeatRequest calls addProductToBasket again with only the offerId, and with a default that call would still compile while silently dropping the chosen number. With a required parameter, both the tap and the retry have to state the quantity they mean.

Take an unsized product whose first offer has offerId 5512. Today a tap sends 5512 with quantity 1, and holding the button and then releasing it does the same, since no long-press listener is set. With the new handler the tap still sends 5512 and 1. A hold opens the list, and picking "3" gives index 2, so the request carries 5512 and 3. If that request fails and the user retries, it is sent again with 3. The one behaviour that changes for existing users is that a long hold on an unsized product no longer adds one piece on release.

The handler reads offers[0], as onAddClick does, and it is safe for the same reason: the button is hidden when there are no offers, and the listener is attached next to the click listener, after the product is set. What I cannot settle from this code is how the server reacts when the chosen number exceeds the stock. It probably answers with an error message, but that should be checked before release. The comment at the top of the file that describes adding to the basket also needs a mention of the hold, because sending the first offer directly is no longer the only path for unsized products.

A test should pin down four things. A tap on an unsized product requests quantity 1. Choosing the first and last entries requests 1 and 10, which guards the step from index to quantity. A hold on a sized product opens the size dialog and not the number list. Finally, repeatRequest after a failed request for 3 pieces asks for 3 again.

@@ -5,10 +5,12 @@
  * click handlers that dereference it are attached only in initProductViews, after it is set. The
  * review list can later be replaced by the one the review screen returns. Adding to the basket
  * sends the first offer directly, or goes through a size dialog when the offers have sizes.
+ * Holding the add button asks for a quantity first, unless the offers have sizes.
  */
 package ru.norrilia.app.korablikandroid.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -257,6 +259,7 @@
         // at least one offer exists.
         addButton.visibility = if (offers != null && offers.isNotEmpty()) View.VISIBLE else View.GONE
         addButton.setOnClickListener { onAddClick() }
+        addButton.setOnLongClickListener { onAddLongClick() }
 
         tabViewPager.adapter = ProductTabsAdapter(product, supportFragmentManager)
         // Tabs are linked after the adapter is set, so their titles come from ProductTabsAdapter.
@@ -316,11 +319,34 @@
         if (ProductUtils.hasSizedOffers(product)) {
             BasketController(this).showSizeDialog(product, null, addButton)
         } else {
-            addProductToBasket(product!!.offers[0].offerId)
-        }
-    }
-
-    private fun addProductToBasket(offerId: Int) {
+            addProductToBasket(product!!.offers[0].offerId, 1)
+        }
+    }
+
+    /**
+     * Asks how many pieces of the first offer to add. The result tells Android whether the long
+     * press was handled here.
+     */
+    private fun onAddLongClick(): Boolean {
+        // An unhandled long press ends in the ordinary click, so sized offers still get the size
+        // dialog from onAddClick.
+        if (ProductUtils.hasSizedOffers(product)) {
+            return false
+        }
+        val product = this.product!!
+        // The entries are "1" to "10", so the quantity is the chosen index plus one.
+        val quantities = Array(10) { index -> (index + 1).toString() }
+        AlertDialog.Builder(this)
+            .setTitle(product.name)
+            .setItems(quantities) { _, index ->
+                addProductToBasket(product.offers[0].offerId, index + 1)
+            }
+            .show()
+        // Handled, so releasing the button does not add one more piece.
+        return true
+    }
+
+    private fun addProductToBasket(offerId: Int, quantity: Int) {
         val callback = object : LoginRetrySubscriber<DataWithErrorResponse<BasketAddProduct>>() {
             override fun onGetData(resultData: DataWithErrorResponse<BasketAddProduct>?) {
                 CommonUtils.hideProgress(this@ProductActivity)
@@ -352,13 +378,13 @@
             }
 
             override fun repeatRequest() {
-                // The retry resends the same offer id.
-                addProductToBasket(offerId)
+                // The retry resends the same offer id and quantity.
+                addProductToBasket(offerId, quantity)
             }
         }
         // Progress is shown before the request, and each callback hides it.
         CommonUtils.showProgress(this)
-        App.getAppState().getCityService().addProductToBasket(offerId, 1, cityId, callback)
+        App.getAppState().getCityService().addProductToBasket(offerId, quantity, cityId, callback)
     }
 
     private fun goToReviewListActivity() {
